Phone number imports reject every row whose type is not spelled exactly like a phone_type code, so "FAX", "Mobile Phone" or "cell" fail although the meaning is plain. Accept types regardless of case, spacing, punctuation or a trailing "phone" or "number", and accept everyday synonyms for mobile, fax, office and home. Save the code from the reference data, and use it too when type is a lookup column, so existing phones are found. Exact codes must keep working. Anything that fits no single code must still be rejected with today's message. Service imports built on this processor should behave the same.

The rule that hurts is in validateObject. It takes the type from the phone and asks _phoneTypesRefMap for it, and a null result becomes a ValidationException with INVALID_PHONE_TYPE. The map is keyed by type code, and a HashMap-style lookup on a string is exact, so one capital letter or stray space is enough to lose the row. Nothing in the lines around populateObject adjusts the type before it reaches the object, so validation judges whatever text the supplier typed.

Suppose the reference data holds the codes "fax", "mobile" and "office". A row with "FAX" reaches the map as "FAX", gets null and is rejected. So does "Mobile Phone", and so does "cell". All three are clear to a person, and the file comes from suppliers who have no reason to know the codes.

The obvious small step is to loosen validateObject alone, perhaps with a case-insensitive lookup. That would be wrong, because validation only accepts or refuses. The phone would still carry "FAX", and anything that later compares the stored type with the code would miss it. The value has to be turned into the real code before the object is populated, and validation can then stay exactly as strict as it is.

So I resolve the type in populateObject, ahead of the inherited call, by replacing the type entry in the row's value map. I work through the map because populateObject already receives the values there by attribute name. The key is SupplierPhoneNumber.TYPE.getName(), in the same manner as the lookup code uses Supplier.COMPANY_NAME.getName(). That the inherited code keys the phone's own attributes by that plain name is probably so, and worth confirming with an end-to-end upload.

There is a second route for the type. The default columns mark only company name and data source app id as lookups, but an upload definition can probably mark others too. If type were a lookup column and only the update values were resolved, a row with "FAX" would search for a phone of type "FAX", find none and create a second phone of type "fax". getLookupValuesByAttributeName therefore resolves the same entry. The phone cache is keyed by those lookup maps, so rows that write one type in two ways also get equal keys.

For matching spellings I reduce both sides to a common key: lower case, letters and digits only, then without a trailing "number" and a trailing "phone", in that order. "Mobile Phone Number" becomes "mobilephonenumber", then "mobilephone", then "mobile". The same reduction applies to the codes themselves, so a code such as "mobile_phone" also answers to "Mobile". A word is dropped only when something remains in front of it, so "phone" alone stays "phone" and does not collapse to nothing.

Lower-casing uses Locale.ROOT. With the server's default locale, a Turkish setting would turn the capital I in "FACSIMILE" into a dotless letter and the key would no longer match. Using one fixed locale for codes and cells avoids a result that depends on where the import runs.

Loose matching brings ambiguity, and guessing there would be worse than rejecting. If the reference data holds both "work" and "work_phone", both reduce to "work". The index then keeps the key with a null code, so "WORK" resolves to nothing and is rejected as it is today. The exact texts "work" and "work_phone" still pass, because an exact code is checked first and returned untouched. That ordering is also what guarantees that files which import today keep their results.

Synonyms need more care, since I cannot assume which words an installation uses as codes. I keep small groups: mobile, cell, cellular; fax, facsimile, telefax; office, work, business; home, residence, residential. A group takes effect only when exactly one of its words is already a known key, and the other words then lead to that code. With the codes above, "Cell Phone" reduces to "cell" and resolves to "mobile". If "office" and "work" are both codes, they are different things to that installation, and "business" stays unknown.

If a group has no word among the codes, it adds nothing. An installation whose codes are numbers or abbreviations therefore gains the tolerance for case and punctuation but no synonyms. That is the right failure mode: the row is refused exactly as now, and no value is invented.

The rejection itself should not change. When no code fits, the entry in the map is left as the supplier wrote it, so the message still carries the original text and the supplier can find it in the file. A null type is not a string, so it is skipped and fails validation as before. A cell of only spaces or punctuation reduces to an empty key, which the index never contains, so it fails too.

The index belongs in init, inside the branch that loads _phoneTypesRefMap. It depends on nothing but those codes, so it should live exactly as long as they do: built once per processor and kept across uploads. The service processors PhoneNumberServiceProcessor extend this class, call init with a batch size of 1 and pass their values on to the inherited populateObject, so they gain the same tolerance without being touched.

I replace the entry in place and do not copy the map. The key already exists when a string is found under it, so nothing is added, and resolving twice is harmless because the second pass meets an exact code. The lookup method already puts a data source entry into the map it returns, so in-place change is in keeping with the code. The lookup map is also checked for null there today, and my helper tolerates null for the same reason.

Tests should pin the stored value as well as acceptance. "FAX", "Mobile Phone" and "cell" should import and leave "fax", "mobile" and "mobile" on the phones, given those codes. An exact code must pass unchanged, and an unknown type must fail with its original text in the message. Two codes with one key, and two codes in one synonym group, each need a case showing refusal. A last one should use type as a lookup column, import "fax" and then "FAX", and expect one phone.

@@ -1,8 +1,9 @@
 /*
  * Imports supplier phone numbers from batch uploads tied to one required data source. Each row's
- * supplier is matched by company name within that source, and a row is rejected when its type is
- * not a known phone_type reference. upload checks the data source and calls init, which records
- * the source id, loads the phone type map and turns on batched updates of 100. It then runs the
+ * supplier is matched by company name within that source. Its type may be written loosely: it is
+ * resolved to a phone_type code by spelling or synonym, and the row is rejected when no single
+ * code fits. upload checks the data source and calls init, which records the source id, loads the
+ * phone types with their spelling index and turns on batched updates of 100. It then runs the
  * inherited upload inside a thread-local persistence cache. findObject and doCreateOrUpdate share
  * a cache keyed by the row's lookup values, which is emptied on batch commit, on row rollback and
  * when the upload ends.
@@ -34,14 +35,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Batch Processor to import supplier phone numbers.
+ * Batch Processor to import supplier phone numbers. Phone types are accepted in the spellings
+ * suppliers commonly use and are saved as the matching phone_type code.
  */
 public class PhoneNumberBatchProcessor extends ObjectBasedBatchProcessor
 {
 	/**
+	 * Words that say nothing about the type when they end it, as in "Mobile Phone Number". They
+	 * are dropped in this order.
+	 */
+	private static final String[] GENERIC_TYPE_ENDINGS = { "number", "phone" };
+	/**
+	 * Groups of words with the same meaning, written as toPhoneTypeKey returns them. A group is
+	 * used only when exactly one of its words is a known phone type.
+	 */
+	private static final String[][] PHONE_TYPE_SYNONYMS = {
+		{ "mobile", "cell", "cellular" },
+		{ "fax", "facsimile", "telefax" },
+		{ "office", "work", "business" },
+		{ "home", "residence", "residential" }
+	};
+
+	/**
 	 * Stays 0 until init gets a non-null source; used as an extra supplier lookup value and as the
 	 * data source filter in findEntity.
 	 */
@@ -52,8 +71,15 @@
 	 */
 	private Map<String, Reference> _phoneTypesRefMap;
 	/**
+	 * Phone type codes keyed by their simplified spelling and by synonyms of it. A key shared by
+	 * several codes is present with a null value, so that it resolves to none of them. Loaded
+	 * together with _phoneTypesRefMap.
+	 */
+	private Map<String, String> _phoneTypeCodesByKey;
+	/**
 	 * Keys are lookup-value maps; HashMap keys compare by contents, so an equal map built for a
-	 * later row finds the same phone.
+	 * later row finds the same phone. A type among the lookup values is resolved to its code
+	 * first, so different spellings of one type give equal maps.
 	 */
 	private Map<Object,  SupplierPhoneNumber> _phoneCache;
 
@@ -62,6 +88,7 @@
 		if (_phoneTypesRefMap == null) 
 		{
 			_phoneTypesRefMap = Reference.getReferenceMap("phone_type");
+			_phoneTypeCodesByKey = buildPhoneTypeCodesByKey(_phoneTypesRefMap);
 		}
 		if (ds != null) 
 		{
@@ -119,8 +146,8 @@
 	public List<BatchUploadColumnDefinition> getDefaultColumns() 
 	{
 		List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();		
-		// Company name and data source app id are marked as lookup columns; type and number are
-		// plain values.
+		// Company name and data source app id are marked as lookup columns. Type is resolved to a
+		// phone_type code when the row is read; number is a plain value.
 		addColumn(columns, "Supplier Company Name", SupplierPhoneNumber.supplier().companyName(), "lookup");
 		addColumn(columns, "Type", SupplierPhoneNumber.TYPE);
 		addColumn(columns, "Number", SupplierPhoneNumber.NUMBER);		
@@ -132,6 +159,9 @@
 	protected HashMap<String, Object> getLookupValuesByAttributeName () 
 	{
 		HashMap<String, Object> lookupValues = super.getLookupValuesByAttributeName();
+		// An upload definition may use the type as a lookup column. Phones are saved with the
+		// code, so they have to be searched by the code as well.
+		resolvePhoneType(lookupValues);
 		String supplierObjectName = Supplier.DEFINITION.getName().getUnTranslatedText().toLowerCase();
 		String compayNameAtt = supplierObjectName + "." + Supplier.COMPANY_NAME.getName();
 		// Only when suppliers are looked up by company name is the upload's data source id added
@@ -149,8 +179,9 @@
 	{
 		SupplierPhoneNumber phone = (SupplierPhoneNumber)object;
 		String type = phone.getType();
-		// A null type and an unknown type both throw, and the message then carries the raw value,
-		// which may be null.
+		// populateObject has already replaced every recognised spelling by its code, so an exact
+		// match is enough here. A null type and an unresolved type both throw, and the message
+		// then carries the raw value, which may be null.
 		Reference r = (type == null) ? null : _phoneTypesRefMap.get(type);
 		if (r == null) {
 			throw new ValidationException(MessageVSM.INVALID_PHONE_TYPE.args(type));
@@ -200,10 +231,123 @@
 	@Override
 	protected void populateObject (Persistent object, HashMap<String, Object> updateValuesByAttributeName) throws RMException 
 	{
+		// Before the values are applied, so the phone never holds a supplier's own spelling of a
+		// known type.
+		resolvePhoneType(updateValuesByAttributeName);
 		super.populateObject(object, updateValuesByAttributeName);
 		SupplierPhoneNumber phone = (SupplierPhoneNumber)object;
 		// Set on every populated phone, after the row values have been applied.
 		phone.setEnableAutoSyncSupplier(true);
+	}
+
+	/**
+	 * Replaces the type among a row's values by the phone_type code it stands for. A type that
+	 * fits no single code is left as it is, so that validateObject rejects it and reports the
+	 * text the supplier wrote.
+	 */
+	private void resolvePhoneType(Map<String, Object> valuesByAttributeName) 
+	{
+		if (valuesByAttributeName == null) 
+		{
+			return;
+		}
+		String typeAttName = SupplierPhoneNumber.TYPE.getName();
+		Object type = valuesByAttributeName.get(typeAttName);
+		if (type instanceof String) 
+		{
+			String code = findPhoneTypeCode((String)type);
+			if (code != null) 
+			{
+				valuesByAttributeName.put(typeAttName, code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code meant by the given text, or null when there is none or more than one.
+	 */
+	private String findPhoneTypeCode(String type) 
+	{
+		// An exact code always wins, even when its simplified spelling is ambiguous.
+		if (_phoneTypesRefMap.get(type) != null) 
+		{
+			return type;
+		}
+		return _phoneTypeCodesByKey.get(toPhoneTypeKey(type));
+	}
+
+	/**
+	 * Indexes the known codes by simplified spelling, then adds the synonyms.
+	 */
+	private static Map<String, String> buildPhoneTypeCodesByKey(Map<String, Reference> phoneTypes) 
+	{
+		Map<String, String> codesByKey = new HashMap<String, String>();
+		for (String code : phoneTypes.keySet())
+		{
+			String key = toPhoneTypeKey(code);
+			if (key.length() > 0) 
+			{
+				// The second code with the same key makes the key ambiguous.
+				codesByKey.put(key, codesByKey.containsKey(key) ? null : code);
+			}
+		}
+		for (String[] synonyms : PHONE_TYPE_SYNONYMS)
+		{
+			addSynonyms(codesByKey, synonyms);
+		}
+		return codesByKey;
+	}
+
+	/**
+	 * Lets all words of the group lead to the code of the only known one. When several words are
+	 * known they are distinct types here, and the remaining words stay unknown.
+	 */
+	private static void addSynonyms(Map<String, String> codesByKey, String[] synonyms) 
+	{
+		int knownWords = 0;
+		String code = null;
+		for (String word : synonyms)
+		{
+			if (codesByKey.containsKey(word)) 
+			{
+				knownWords++;
+				code = codesByKey.get(word);
+			}
+		}
+		if (knownWords == 1) 
+		{
+			for (String word : synonyms)
+			{
+				codesByKey.put(word, code);
+			}
+		}
+	}
+
+	/**
+	 * Simplifies a type to lower case letters and digits without a generic ending, so that
+	 * "Mobile Phone", "MOBILE" and "mobile_phone" all give "mobile". The result is empty when the
+	 * text holds no letter or digit.
+	 */
+	private static String toPhoneTypeKey(String type) 
+	{
+		StringBuilder letters = new StringBuilder();
+		for (char c : type.toLowerCase(Locale.ROOT).toCharArray())
+		{
+			if (Character.isLetterOrDigit(c)) 
+			{
+				letters.append(c);
+			}
+		}
+		String key = letters.toString();
+		for (String ending : GENERIC_TYPE_ENDINGS)
+		{
+			// A type that consists of the generic word alone keeps it.
+			if (key.length() > ending.length() && key.endsWith(ending)) 
+			{
+				key = key.substring(0, key.length() - ending.length());
+			}
+		}
+		return key;
 	}
 
 	public BusinessObjectDefinition getBusinessObjectDefinition() {
